The G13FG wrapper spells out the same twenty-five field assignments twice, once in the full constructor and once in the full eval overload, so adding or reordering an argument means keeping two copies in step. The buffer size is a long hand-added chain of 8s and 4s, the read-back skips eleven identical 4-byte slots one line at a time, and the string-length buffer is built twice over in both branches. The class should say each of these things once, so the layout is easier to check and maintain. Its behaviour and buffer contents must stay exactly the same.

The class marshals twenty-five arguments into an ExtendedBuffer, calls the native G13FG with that buffer's indexes and bytes plus a second buffer holding DIST's length, and then reads the outputs back into fields. Most of the code is bookkeeping: storing arguments, computing the byte size, and walking the buffer back in put order. Several pieces of that bookkeeping are written out in full more than once, and that repetition is what I want to remove.

The most visible repetition is the pair of assignment blocks. The full constructor and the full eval overload both take the same twenty-five parameters in the same order. Both then assign every one to its trailing-underscore field, line by line. The only difference between the two blocks is a stray blank line before COPTS in the eval overload. A new argument, or a change to an existing one, has to be made in both places, and nothing checks that the two still agree. I will move the assignments into one private method that takes the same parameter list. The constructor will call it, and the eval overload will call it and then call eval(). Because the method is private, calling it from the constructor is safe: a subclass cannot override it and see a half-built object.

I considered having the eval overload call the setters, or having the constructor call the setters. Either would still mean twenty-five lines in each place, so nothing would be saved. A private helper also keeps the setters as plain public API that the internal code does not lean on. I also considered having the constructor call eval(...) directly, but that would run the native routine at construction time, which the constructor does not do today. So the helper only assigns fields.

The second piece is the size expression passed to the ExtendedBuffer constructor. It adds nine separate 8 * array.length terms, then 1 * DIST_.length(), then a literal chain of three 8s and twelve 4s. The comment above it explains the chain, but a reader has to count the terms to check it. I will write the array part as 8 times the sum of the nine lengths, drop the 1 *, and replace the chain with a named constant. That constant is three 8-byte doubles plus twelve 4-byte int-sized slots, which is 24 + 48 = 72. I will also name the put count, 25, as a constant next to it, because the comment already ties that number to the number of put calls.

Factoring out the 8 does not change the integer result. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition under that wrapping, so even a sum large enough to overflow gives the same value either way. The order of the terms does not matter for the same reason.

The worked example in the existing comment carries over directly. YT has 100 elements, X has 200, THETA has 6, the other arrays are empty, and DIST is one character. Today that gives 800 + 1600 + 48 + 1 + 24 + 48 = 2521. Under the new expression it is 8 × 306 + 1 + 72 = 2448 + 1 + 72 = 2521. I will rewrite the comment so it describes the new grouping and still shows that example. A second case: all arrays empty and DIST of length 3. The old sum is 3 + 24 + 48 = 75, and the new one is 8 × 0 + 3 + 72 = 75.

The third piece is the string-length buffer. The CHARLEN_SIZE == 64 branch and the else branch each build a one-element array, construct SB with temp_lengths.length * CHARLEN_SIZE / 8 bytes and temp_lengths.length entries, and put the array. The only real difference is whether the array holds a long or an int. I will build SB once before the branch, with a count of one. Each branch then puts either a one-element long array or a one-element int array. The size is the same as before: 8 bytes when CHARLEN_SIZE is 64 and 4 when it is 32. The entry count stays one, and the value stays DIST_.length(). The old code built the array before constructing SB and the new code builds SB first. Neither step depends on the other, so the order of those two steps does not change anything. The existing comment that explains the width choice stays true.

The fourth piece is the tail of the read-back. After LGF the code skips 8 bytes for TOL and then calls EB.skip(4) eleven times before reading IFAIL. The comment above says this covers the eleven 4-byte slots from LDX through LWORK, COPTS among them. I will keep the EB.skip(8) for TOL and turn the eleven calls into a loop over a named count of eleven.

I deliberately keep one skip(4) call per slot inside the loop rather than one skip(44). I do not know for certain whether ExtendedBuffer.skip also advances an index cursor alongside the byte position. It is probably byte-based, given calls like skip(8 * YT_.length). Even so, an index-tracking skip would give a different result if eleven calls were collapsed into one. The loop makes exactly the same eleven calls with the same arguments, so it is safe whatever skip does internally. The comment's warning that the count must change with any added or removed put now points at a single number, and I will reword it to say so.

The two constants are related but not the same. The eleven skipped slots are LDX, NUM, IP, IQ, NREG, MN, NPAR, LDCOVR, COPTS, MAXIT and LWORK. The twelfth int-sized slot in the size sum is IFAIL, which is read rather than skipped. I will keep them as separate constants, each with a short comment, so nobody derives one from the other by mistake.

Nothing a caller can see changes. Both constructors keep their signatures, and the no-argument one is untouched. The eval overload keeps its parameter list, still replaces every field and still runs eval(). The getters and setters are unchanged, and the native method's signature and the bytes it receives are identical. The put sequence is not touched at all, so the buffer layout the native side relies on stays as it is. The new constants and the helper are private, so they add nothing to the class's public API. Null handling is also unchanged: eval() still dereferences every array and DIST when computing the size, so a null field still raises NullPointerException at the same point.

One more thing to check is that the new constant names do not collide with anything inherited from Routine. CHARLEN_SIZE comes from there, and I will pick names specific to this layout. Even if Routine had a field with the same name, a private static field here would only hide it inside this class, where the new name is what I mean anyway.

A test should pin the layout rather than the refactor. With a stubbed or instrumented ExtendedBuffer, it should check that the size passed for the example inputs is 2521 and the index count is 25. It should check that the length buffer gets 8 bytes and one entry when CHARLEN_SIZE is 64, and 4 bytes and one entry otherwise. After a round trip where the native side writes known values, THETA through WORK, HP, LGF and IFAIL should come back from their own slots. IFAIL is the value most likely to shift if the skip count were wrong, so it is the one to watch. The test should also confirm that the constructor and the eval overload leave the same field values for the same arguments, since they now share a single assignment path.

@@ -39,6 +39,14 @@
     int LWORK_;
     int IFAIL_;
 
+    // Bytes taken by the fixed-size arguments: HP, LGF and TOL at 8 each, plus twelve 4-byte
+    // slots (LDX, NUM, IP, IQ, NREG, MN, NPAR, LDCOVR, COPTS, MAXIT, LWORK, IFAIL).
+    private static final int FIXED_ARG_BYTES = 3 * 8 + 12 * 4;
+    // Number of put calls made in eval().
+    private static final int PUT_COUNT = 25;
+    // 4-byte slots between TOL and IFAIL that the read-back skips (LDX through LWORK).
+    private static final int INT_SLOTS_BEFORE_IFAIL = 11;
+
     public G13FG() {
     }
 
@@ -46,7 +54,20 @@
                  int NPAR, double[] THETA, double[] SE, double[] SC, double[] COVR, int LDCOVR, double HP, double[] ET,
                  double[] HT, double LGF, boolean COPTS, int MAXIT, double TOL, double[] WORK, int LWORK, int IFAIL) {
 
-
+        assign(DIST, YT, X, LDX, NUM, IP, IQ, NREG, MN, NPAR, THETA, SE, SC, COVR, LDCOVR, HP, ET, HT,
+                LGF, COPTS, MAXIT, TOL, WORK, LWORK, IFAIL);
+    }
+
+    /**
+     * Stores all twenty-five arguments in their fields; shared by the full constructor and the
+     * full eval overload so the two cannot drift apart.
+     */
+    private void assign(String DIST, double[] YT, double[] X, int LDX,
+                        int NUM, int IP, int IQ, int NREG, int MN, int NPAR,
+                        double[] THETA, double[] SE, double[] SC, double[] COVR,
+                        int LDCOVR, double HP, double[] ET, double[] HT,
+                        double LGF, boolean COPTS, int MAXIT, double TOL,
+                        double[] WORK, int LWORK, int IFAIL) {
         this.DIST_ = DIST;
         this.YT_ = YT;
         this.X_ = X;
@@ -72,7 +93,6 @@
         this.WORK_ = WORK;
         this.LWORK_ = LWORK;
         this.IFAIL_ = IFAIL;
-
     }
 
     /**
@@ -82,11 +102,14 @@
     private native void G13FG(int[] IntBuffer, byte[] ByteBuffer, byte[] CharBuffer);
 
     public void eval() {
-        // Sizes the buffer at 8 bytes per double element, one byte per DIST character, 8 each for
-        // HP, LGF and TOL, and 4 for each of twelve int-sized values, COPTS included; 25 equals
-        // the number of put calls. Example: YT of 100, X of 200, THETA of 6, all other arrays
-        // empty and a one-character DIST give 800+1600+48+1+24+48 = 2521 bytes.
-        ExtendedBuffer EB = new ExtendedBuffer((8 * YT_.length) + (8 * X_.length) + (8 * THETA_.length) + (8 * SE_.length) + (8 * SC_.length) + (8 * COVR_.length) + (8 * ET_.length) + (8 * HT_.length) + (8 * WORK_.length) + (1 * DIST_.length()) + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 25);
+        // Sizes the buffer at 8 bytes per double element across the nine arrays, one byte per
+        // DIST character, and FIXED_ARG_BYTES (72) for HP, LGF, TOL and the twelve int-sized
+        // values, COPTS included; PUT_COUNT equals the number of put calls. Example: YT of 100,
+        // X of 200, THETA of 6, all other arrays empty and a one-character DIST give
+        // 8*306+1+72 = 2521 bytes.
+        int doubleCount = YT_.length + X_.length + THETA_.length + SE_.length + SC_.length
+                + COVR_.length + ET_.length + HT_.length + WORK_.length;
+        ExtendedBuffer EB = new ExtendedBuffer((8 * doubleCount) + DIST_.length() + FIXED_ARG_BYTES, PUT_COUNT);
 
         EB.put(YT_);
         EB.put(X_);
@@ -118,19 +141,16 @@
         EB.put(IFAIL_);
 
         // Lengths of the string arguments, passed in the width given by CHARLEN_SIZE
-        ExtendedBuffer SB;
+        int lengthCount = 1;
+        ExtendedBuffer SB = new ExtendedBuffer(lengthCount * CHARLEN_SIZE / 8, lengthCount);
 
         // Chooses the width of the length value: when CHARLEN_SIZE is 64, DIST's length goes in as
         // a long, otherwise as an int. The buffer size is count times CHARLEN_SIZE over 8, so one
         // length gives 8 bytes at 64 and 4 bytes at 32.
         if (CHARLEN_SIZE == 64) {
-            long[] temp_lengths = {DIST_.length()};
-            SB = new ExtendedBuffer(temp_lengths.length * CHARLEN_SIZE / 8, temp_lengths.length);
-            SB.put(temp_lengths);
+            SB.put(new long[]{DIST_.length()});
         } else {
-            int[] temp_lengths = {DIST_.length()};
-            SB = new ExtendedBuffer(temp_lengths.length * CHARLEN_SIZE / 8, temp_lengths.length);
-            SB.put(temp_lengths);
+            SB.put(new int[]{DIST_.length()});
         }
 
         G13FG(EB.getIndexes(), EB.getValues(), SB.getValues());
@@ -151,20 +171,12 @@
         HP_ = EB.get(HP_);
         LGF_ = EB.get(LGF_);
         // Skips TOL (8 bytes) and the eleven 4-byte slots from LDX through LWORK, COPTS among
-        // them, which leaves the cursor on IFAIL; the skip count has to change with any added or
-        // removed put.
+        // them, which leaves the cursor on IFAIL; INT_SLOTS_BEFORE_IFAIL has to change with any
+        // added or removed put.
         EB.skip(8);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
-        EB.skip(4);
+        for (int i = 0; i < INT_SLOTS_BEFORE_IFAIL; i++) {
+            EB.skip(4);
+        }
         IFAIL_ = EB.get(IFAIL_);
     }
 
@@ -179,32 +191,8 @@
                      double LGF, boolean COPTS, int MAXIT, double TOL,
                      double[] WORK, int LWORK, int IFAIL) {
 
-        this.DIST_ = DIST;
-        this.YT_ = YT;
-        this.X_ = X;
-        this.LDX_ = LDX;
-        this.NUM_ = NUM;
-        this.IP_ = IP;
-        this.IQ_ = IQ;
-        this.NREG_ = NREG;
-        this.MN_ = MN;
-        this.NPAR_ = NPAR;
-        this.THETA_ = THETA;
-        this.SE_ = SE;
-        this.SC_ = SC;
-        this.COVR_ = COVR;
-        this.LDCOVR_ = LDCOVR;
-        this.HP_ = HP;
-        this.ET_ = ET;
-        this.HT_ = HT;
-        this.LGF_ = LGF;
-
-        this.COPTS_ = COPTS;
-        this.MAXIT_ = MAXIT;
-        this.TOL_ = TOL;
-        this.WORK_ = WORK;
-        this.LWORK_ = LWORK;
-        this.IFAIL_ = IFAIL;
+        assign(DIST, YT, X, LDX, NUM, IP, IQ, NREG, MN, NPAR, THETA, SE, SC, COVR, LDCOVR, HP, ET, HT,
+                LGF, COPTS, MAXIT, TOL, WORK, LWORK, IFAIL);
 
         eval();
     }
